The backup cases in the Settings tests prove too little. The export case accepts any existing backup.json as a finished export, so a leftover or still empty file passes. Nothing covers exporting over an older file, importing a file that is not a backup, or importing while the exported record is still in the gallery. These are ordinary situations in which users could lose or duplicate creations. Please make the export check depend on what the file contains, and cover those three situations. Every check the existing backup cases make on the gallery must stay.

The export case taps "Export to file", builds the path of backup.json under `getExternalFilesDir(null)`, and then waits for `backup.exists()`. That condition says only that some file has this name. It does not say that this export wrote it, or that anything is in it yet.

Two inputs show the weakness. Suppose backup.json already holds the text "not a backup" when the export is tapped. Under the present condition `exists()` is true on the first poll, so the wait ends even if the export never writes a byte. If the app creates the file first and fills it a moment later, `exists()` is also true for a file of zero length, and the test moves on too early.

The wait should therefore look for something only this export can have put there. The prompt passed to `generate` is a good marker, because each backup case uses its own: "a tin robot" in the round trip, "a paper boat" in the overwrite case. With "not a backup" on disk, `"a paper boat" in backupFile().readText()` is false, so the wait goes on until the new content arrives or the 5,000 ms limit fails the test. An empty file gives false as well. This relies on the backup storing the prompt as plain text, which is probable for a JSON file but has to be confirmed on the first run.

Deleting the file before each export would be the smaller remedy, and the case without a backup already deletes it for its own purpose. That would deal with leftovers, but not with a file that exists before it is filled. It would also rule out the overwrite case, where an older file has to be present. Checking the length would handle the empty file but still accept old text. Checking the content answers both problems with one condition. The `exists()` test stays in front of it, because `readText()` throws on a missing file.

For the overwrite case I write "not a backup" into the file, export, and then assert that the old text is gone. The prompt check alone would not be enough here: an export that appended would produce a file containing both the old text and the prompt, and the wait would succeed. `assertFalse` on the old text catches exactly that. I leave the import out of this case, since the round trip already brings an exported record back.

The import side has one negative case today, the one where backup.json is missing. A file that exists but cannot be read as a backup is a different situation, and probably takes a different path in the app: a missing file can be noticed before any parsing, while bad content shows up only during it. The gallery should end up the same in both, with the one record still listed and its file at `localPath` still on disk. I assert the same two things as the missing-file case, so an import that clears the gallery before parsing would fail the test.

The third gap is importing while the exported record is still there. The round trip waits for `creations() == listOf(creation)` after an import, but it does so for a record that had to be brought back. An import that always inserts a fresh row would satisfy that and still leave two entries for a user who imports without deleting first. With one record from "a brass key", such an import would give a list of two, and `assertEquals(listOf(creation), creations())` would fail. I expect the app to match records by identity, but I infer that, and this case is what settles it.

The cases that expect no change cannot wait for a condition, because the condition is true before the import starts. The present test handles this with `waitForIdle()` and a sleep of 300 ms before it compares. I keep that approach and the same pause, and move both into `importAndSettle`, with a comment saying why the pause exists. It remains a limit: a faulty import that writes later than the pause would slip through. A message on screen would be a better signal, but I do not want to rest a test on a text I have not confirmed.

The path of backup.json is currently built in two places, and the new cases would add more. One private function, `backupFile`, keeps the name in a single spot, so a case cannot prepare one file while the export writes another. I make it a function rather than an initialised property because it reads `rule.activity`, which should be asked for while a test is running and not while the test class is being constructed. The scroll and tap on "Import from file" and "Export to file" become small helpers for the same reason.

The existing cases keep their gallery checks. The round trip still waits for `creations()` to equal the single original record, and the missing-file case still compares the list and the file at `localPath`. I also add an `assertFalse` on the file's existence right after the delete in that case, because `delete()` reports failure only through its return value, which the present line ignores. If the delete failed, the case would silently be testing an ordinary import.

The unreadable-file case and the duplicate case are the two most likely to expose a fault in the app itself. If either fails, the fault should be fixed in the import, and the expectation should not be relaxed. The remaining requirement is that the prompts stay distinct between cases, since the export wait depends on that to tell a new file from an old one. The comment on `exportBackup` states what the wait is for.

@@ -14,10 +14,13 @@
 import androidx.compose.ui.test.performTextReplacement
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SettingsTest : AppTest() {
+    private fun backupFile() = File(rule.activity.getExternalFilesDir(null), "backup.json")
+
     @Test
     fun keyIsSavedTrimmedAndRemoveKeyClearsIt() {
         startOnCreate()
@@ -71,10 +74,7 @@
         startOnCreate()
         val creation = generate("a tin robot")
         openSettings()
-        scrollTo("Export to file")
-        tap("Export to file")
-        val backup = File(rule.activity.getExternalFilesDir(null), "backup.json")
-        rule.waitUntil(5_000) { backup.exists() }
+        exportBackup("a tin robot")
         back()
         startOnCreate()
         tap("Open")
@@ -84,8 +84,7 @@
 
         startOnCreate()
         openSettings()
-        scrollTo("Import from file")
-        tap("Import from file")
+        importBackup()
         rule.waitUntil(5_000) { creations() == listOf(creation) }
         back()
         startOnCreate()
@@ -94,16 +93,65 @@
     }
 
     @Test
+    fun exportReplacesTheFileThatWasThere() {
+        startOnCreate()
+        generate("a paper boat")
+        backupFile().writeText("not a backup")
+        openSettings()
+        exportBackup("a paper boat")
+        assertFalse("not a backup" in backupFile().readText())
+    }
+
+    @Test
     fun importWithoutBackupLeavesTheGalleryAsItWas() {
         startOnCreate()
         val creation = generate("a glass owl")
-        File(rule.activity.getExternalFilesDir(null), "backup.json").delete()
+        backupFile().delete()
+        assertFalse(backupFile().exists())
         openSettings()
-        scrollTo("Import from file")
-        tap("Import from file")
-        rule.waitForIdle()
-        Thread.sleep(300)
+        importAndSettle()
         assertEquals(listOf(creation), creations())
         assertTrue(File(creation.localPath).exists())
     }
+
+    @Test
+    fun importOfAnUnreadableFileLeavesTheGalleryAsItWas() {
+        startOnCreate()
+        val creation = generate("a clay fox")
+        backupFile().writeText("not a backup")
+        openSettings()
+        importAndSettle()
+        assertEquals(listOf(creation), creations())
+        assertTrue(File(creation.localPath).exists())
+    }
+
+    @Test
+    fun importOverTheSameRecordDoesNotDoubleIt() {
+        startOnCreate()
+        val creation = generate("a brass key")
+        openSettings()
+        exportBackup("a brass key")
+        importAndSettle()
+        assertEquals(listOf(creation), creations())
+        assertTrue(File(creation.localPath).exists())
+    }
+
+    // Waits for the prompt in the file, so that neither an older file nor an empty one passes for the export.
+    private fun exportBackup(prompt: String) {
+        scrollTo("Export to file")
+        tap("Export to file")
+        rule.waitUntil(5_000) { backupFile().exists() && prompt in backupFile().readText() }
+    }
+
+    private fun importBackup() {
+        scrollTo("Import from file")
+        tap("Import from file")
+    }
+
+    // For imports that should change nothing: there is no change to wait for, so a wrong one gets time to land.
+    private fun importAndSettle() {
+        importBackup()
+        rule.waitForIdle()
+        Thread.sleep(300)
+    }
 }
